Customer rows carry their latitude and longitude only as raw strings. Every screen that wants to place a customer on a map, or tell a manager how far away a customer is, has to parse those strings itself. It also has to cope on its own with an empty, missing or nonsensical value, and work out the distance itself. Parsing and distance should live with the customer row: a numeric latitude and longitude, a plain way to ask whether a row has a usable location, and the distance in metres from a given point. The existing string getters must keep returning exactly what they return today.

Today the class keeps `lat` and `lng` as strings and hands them back untouched through `getLat` and `getLng`. The header comment and the comment on the fields both say so: a map caller must parse them and handle an empty or missing value itself. The right flags already show the opposite approach, where the row turns a stored 1/0 into something a caller can use directly. The coordinates get no such help, even though they are the values most likely to need interpretation.

The weakness is concrete. `Double.parseDouble` on an empty string throws `NumberFormatException`, and on a null it throws `NullPointerException`. A value like "200" for longitude parses fine but is meaningless. Each caller that wants a marker or a distance has to repeat the same guards. Elsewhere the program already trusts string fields too much: the wait-visit adapter calls `getOnlinetime().split(" ")[0]` with no check. That suggests parsing at call sites is where mistakes creep in.

I want the row itself to offer typed views next to the raw strings. `getLatValue` and `getLngValue` return a double in degrees. `hasLocation` says whether both are usable. `distanceTo(fromLat, fromLng)` gives the great-circle distance in metres from a point such as the manager's current position. `getLat` and `getLng` stay exactly as they are, so nothing that reads them changes, and the fields and their types are untouched, so the data the server sends is read the same way.

For an unusable value I use NaN rather than a boxed `Double` that may be null, or an exception. NaN keeps the signatures primitive, matches how the flag getters return plain values, and cannot be mistaken for a real coordinate. Every comparison with NaN except `!=` is false, so a caller that forgets to check gets a non-match rather than a crash. `hasLocation` gives the explicit check for those who want it. A private `parseCoordinate(value, limit)` does the work once. It trims, treats null and empty as missing, catches `NumberFormatException`, and rejects anything outside plus or minus the limit. Using 90 for latitude and 180 for longitude also rejects "Infinity", and an explicit NaN test catches the string "NaN", which `parseDouble` accepts.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, held in a static constant. The mean radius is accurate enough for telling a manager whether a customer is near. I clamp the square root to 1 before `asin` so rounding on nearly antipodal points cannot produce NaN. The method also returns NaN when the row has no location or the supplied point is out of range. The range test on the arguments is written as a negated inclusive comparison, so a NaN argument fails it too.

Two examples with real values. With `lat` "" and `lng` "121.4737", a caller today gets "" from `getLat` and an exception as soon as it parses it. With the new lines, `getLatValue` returns NaN, `hasLocation` is false and `distanceTo` is NaN, while `getLat` still returns "". With `lat` "31" and `lng` "121", `distanceTo(30, 121)` gives a latitude difference of one degree, about 0.0174533 radians. The haversine term becomes sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371000 × 0.0087266, roughly 111195 metres. `distanceTo(31, 121)` from the same point gives 0.

Some edge cases I leave alone on purpose. A stored "0" is a valid number inside both ranges, so a row with "0" and "0" counts as having a location. Nothing in this class says the server uses zero for "unknown", and guessing that would hide a real position. The distance also assumes both points are in the same coordinate system. The row cannot know which system the server or the caller's location provider uses, so the comment only promises a great-circle distance between the given numbers. Values with surrounding spaces are trimmed and accepted.

Besides the new members, the header comment and the comment on `lat` and `lng` both become false as written. Each says callers must parse the coordinates themselves, so both need rewording to describe the typed views. No caller has to change. The adapters keep using the string and flag getters they use today, and a map or sorting screen can move to the new methods when it is touched. The static constant does not disturb JSON mapping: a mapper that binds by field skips static fields by default, and one that binds by setter finds none.

A test should pin down these cases. `getLatValue` returns NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-90.5", and returns the number for "31.2304" and " 31.2304 ". `hasLocation` is false when either coordinate is unusable. `distanceTo` is 0 for the row's own point, close to 111195 for one degree of latitude, symmetric when the two points are swapped between two rows, and NaN for an out-of-range or NaN argument. A test should also confirm that `getLat` and `getLng` still return the stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row that several lists share, exposed only through getters, with no setters
  * or constructor. Most values are passed back exactly as stored. The exceptions are four of the
- * five right flags, whose getters turn the stored 1/0 into a boolean. Coordinates and times stay
- * strings, so callers parse them where they need numbers.
+ * five right flags, whose getters turn the stored 1/0 into a boolean. Times stay strings, so
+ * callers parse them where they need them. Coordinates are also kept as the stored strings, but
+ * typed views here parse them, tell whether a row has a usable location and measure the distance
+ * from a given point.
  */
 package com.obtania.salesmanage.model;
 
@@ -11,6 +13,11 @@
  * (membermanagercustomer); each list fills its own subset of the fields.
  */
 public class WaitVisitCustomer {
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String cid;
     private String crm_cid;
     private String ta_cid;
@@ -24,8 +31,9 @@
     private String tel;
     private String cityname;
     /**
-     * Coordinates are strings, so a map caller must parse lat and lng and handle an empty or
-     * missing value itself.
+     * Coordinates are stored as the strings the server sends. getLatValue and getLngValue parse
+     * them, giving NaN for a missing, empty, unparsable or out-of-range value; hasLocation tells
+     * whether both are usable.
      */
     private String lat;
     private String lng;
@@ -60,6 +68,40 @@
     public String getCityname() { return cityname; }
     public String getLat() { return lat; }
     public String getLng() { return lng; }
+    /**
+     * The latitude in degrees, or NaN when lat is missing, empty, not a number or outside -90 to 90.
+     */
+    public double getLatValue() { return parseCoordinate(lat, 90); }
+    /**
+     * The longitude in degrees, or NaN when lng is missing, empty, not a number or outside -180
+     * to 180.
+     */
+    public double getLngValue() { return parseCoordinate(lng, 180); }
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+    /**
+     * Great-circle distance in metres from the given point to this customer, or NaN when this
+     * customer has no usable location or the given point is out of range. Both points must use
+     * the same coordinate system.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = getLatValue();
+        double toLng = getLngValue();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || !(fromLat >= -90 && fromLat <= 90) || !(fromLng >= -180 && fromLng <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     public int getMine() { return mine; }
     public String getLatest_time() { return latest_time; }
     public String getLast_time() { return last_time; }
@@ -81,4 +123,28 @@
      * compare it with 1 itself.
      */
     public int getCan_view_detail() { return can_view_detail; }
+
+    /**
+     * Parses a stored coordinate, giving NaN for null, blank, unparsable, NaN or values outside
+     * -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
